The 1x1 world clock widget ignores the time format chosen on the configuration screen whenever the time has to be shifted, either by the global hour offset or by the clock's own base offset. In that case it always shows a hard-coded hour and minute string. Without an offset, the chosen pattern is applied. Users who pick a format option therefore see it disappear as soon as they set an offset. A shifted clock should follow the same pattern setting as an unshifted one, and the 12/24-hour defaults should look the same as they do today.

`buildViews` has two ways of showing a clock's time. If `offsetHours` or the clock's `baseOffsetMinutes` is non-zero, it computes a `Time` with `wi.getTimeAt(offsetHours * 60)`, formats it into a fixed string and puts that string into `timeField1`. Otherwise it hands a pattern and the zone id to `timeFormat1`, which keeps the time live on its own.

The two paths decide the pattern differently. The live path reads the 24-hour preference, picks "HH:mm" or "h:mm a", and then lets the `pref_key_timeFormatOptions` string replace it when that string is not empty. The shifted path reads the 24-hour preference again and uses the strftime patterns "%I:%M %p" or "%H:%M" through `Time.format`. It never looks at the format option. This is the cause: the option only works while no offset is active.

Take a clock with no base offset, the option set to "EEE HH:mm", and `offsetHours` at 2. Today the widget shows just the hour and minute, for example "23:30", without the weekday. With `offsetHours` at 0 the same clock shows the weekday and the time through `timeFormat1`. The setting appears to switch itself off.

The obvious first idea is to read the option in the shifted branch too and pass it to `Time.format`. That cannot work. The option is written in the letter syntax that `timeFormat1` consumes ("HH:mm", "h:mm a"), while `Time.format` expects strftime directives. Converting one syntax into the other is fragile. Almost any non-trivial option would come out wrong.

The better approach is to format the shifted time with the same pattern syntax the live view uses. `android.text.format.DateFormat.format(CharSequence, Calendar)` takes exactly these patterns. The live text clock very probably formats with this method as well, so both paths share one formatter and one pattern string. To get there I build a `Calendar` in the `Time`'s own `timezone` and set it to `time.toMillis(false)`. Formatting that calendar in the same zone gives back the wall-clock fields of `timeToDisplay`. Going through `toMillis` also normalises the fields if `getTimeAt` only moved the minute field, so the result does not depend on how `getTimeAt` builds its value. I put this into a small private static helper next to `shiftFirstItem`, because it is pure formatting and has nothing to do with the views.

Next, the pattern must be settled once. I move the 24-hour read and the option override up to where the other settings are read, beside `sizeString`. That gives one method-level `fmt`, which both branches use. The live branch keeps its two `setCharSequence` calls and the `setTimeZone` call unchanged, minus its private copy of the pattern logic. The shifted branch loses its own `is24_hours` read, the strftime calls and the leading-zero trimming. Declaring `is24_hours`, `fmt` and `option` at method level does not clash with anything, because both inner declarations disappear at the same time.

I also need to confirm that the defaults look the same as before. In 24-hour mode "%H:%M" and "HH:mm" both give zero-padded hours, so 09:05 stays "09:05" and 21:05 stays "21:05". In 12-hour mode the old path formats 21:05 as "09:05 PM" and then strips the leading zero to "9:05 PM". With "h:mm a" the hour is already unpadded, so the new path gives "9:05 PM" directly. At half past midnight both give "12:30 AM", because %I and h both count 1 to 12. The trimming hack only existed to imitate "h" and can go. The AM/PM marker probably comes from the default locale in both cases. I expect it to match, but a test in a non-English locale would confirm it.

The comment above the branch currently says an offset needs a precomputed string and that without one the zone and format go to `timeFormat1`. That is still true, but it should now also say that both paths use the same pattern. I adjust it. The comment on the option override moves with the code into the settings block and stays accurate. The comment in the live branch about setting both the 12- and 24-hour patterns to the same string is unchanged and still correct.

Edge cases. If the option is empty, behaviour falls back to the 24-hour switch exactly as before. If the option holds a pattern with letters the formatter does not recognise, `DateFormat.format` probably copies them through, the same way the live view shows them. So a pattern that displays without an offset displays the same with one, and I am not adding a failure mode that the live path lacks. `Time.timezone` is always set when a `Time` is constructed, so `TimeZone.getTimeZone` gets a real id. The empty-list placeholder path never reaches the formatter, and the index handling and navigation intents are untouched.

The helper needs new imports: `android.text.format.DateFormat`, `java.util.Calendar` and `java.util.TimeZone`. The file imports no `java.text.DateFormat`, so the short name is unambiguous. `Time` is still used for the value `getTimeAt` returns, so its import stays. No public member changes. `buildViews(Context)` keeps its signature, so the configuration activity's preview instance and the `onReceive` path in the widgets test behave as before, apart from the text now honouring the option.

A test should pin several things. With `offsetHours` set and the option "EEE HH:mm", `timeField1` must carry the weekday-prefixed text, and it should match what the live branch shows once the offset is back to zero. With the option empty, a shifted time of 21:05 must read "21:05" in 24-hour mode and "9:05 PM" in 12-hour mode. At 00:30 in 12-hour mode it must read "12:30 AM", so the removal of the zero-trimming is covered. One case should also use a non-zero `baseOffsetMinutes` with `offsetHours` at zero, to show that the clock's own offset takes the same formatting path.

@@ -6,13 +6,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import unnamed.ClockWidgetProvider;
 import unnamed.FontEntry;
@@ -88,6 +91,17 @@
 		int firstItemIndex = sp.getInt("mFirstItemIndex1x1", 0);
 		firstItemIndex += shift;
 		sp.edit().putInt("mFirstItemIndex1x1", firstItemIndex).apply();
+	}
+
+	/**
+	 * Formats a precomputed (shifted) time with the same pattern syntax the live clock view uses,
+	 * e.g. "HH:mm" or "h:mm a", so a shifted clock follows the same format setting as an unshifted
+	 * one. The time is read back in its own zone, so the wall-clock fields of the Time are kept.
+	 */
+	private static CharSequence formatTime(Time time, String fmt) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(time.timezone));
+		calendar.setTimeInMillis(time.toMillis(false));
+		return DateFormat.format(fmt, calendar);
 	}
 
 	@Override
@@ -121,6 +135,15 @@
 		String font = sp.getString(PrefKeys.getKey(context, R.string.pref_key_font), "sans-serif");
 		String sizeString = sp.getString(PrefKeys.getKey(context, R.string.pref_key_textSize_1x1), "1");
 
+		// the time pattern, shared by the live clock and the precomputed shifted time
+		String fmt;
+		boolean is24_hours = sp.getBoolean(PrefKeys.getKey(context, R.string.pref_key_24hour), true);
+		if(is24_hours) fmt = "HH:mm";
+		else fmt = "h:mm a";
+		// A time-format option chosen on the configuration screen replaces that pattern.
+		String option = sp.getString(PrefKeys.getKey(context, R.string.pref_key_timeFormatOptions), "");
+		if(!option.isEmpty()) fmt = option;
+
 		// parse the size factor once and cache it
 		HashMap<String, Float> sizeCache = ScaleCache.values;
 		// Keyed by the raw preference string, e.g. "1.5" maps to 1.5f. A non-numeric string makes
@@ -202,35 +225,21 @@
 				views.setViewVisibility(R.id.timeName1, View.GONE);
 			}
 
-			// Any offset needs a fixed, precomputed string. With no offset, the zone and format go
-			// to timeFormat1 instead.
+			// Any offset needs a fixed, precomputed string. With no offset, the zone and pattern go
+			// to timeFormat1 instead. Both paths use the same pattern.
 			if(offsetHours != 0 || wi.baseOffsetMinutes != 0) {
 				// shifted time, computed here (the offset is in hours, getTimeAt takes minutes)
 				Time timeToDisplay = wi.getTimeAt(offsetHours * 60);
 
-				// handle 24-hour time
-				String timeString;
-				boolean is24_hours = sp.getBoolean(PrefKeys.getKey(context, R.string.pref_key_24hour), true);
-				if(!is24_hours) {
-					timeString = timeToDisplay.format("%I:%M %p");
-					// Drops the 12-hour leading zero: "09:05 PM" becomes "9:05 PM".
-					if(timeString.startsWith("0") && !timeString.startsWith("0:")) timeString = timeString.substring(1);
-				}
-				else timeString = timeToDisplay.format("%H:%M");
-				views.setTextViewText(R.id.timeField1, timeString);
+				// format with the same pattern as the live clock, including the chosen option;
+				// "h" already drops the 12-hour leading zero: 21:05 becomes "9:05 PM".
+				views.setTextViewText(R.id.timeField1, formatTime(timeToDisplay, fmt));
 
 				// show the computed time, hide the live clock
 				views.setViewVisibility(R.id.timeField1, View.VISIBLE);
 				views.setViewVisibility(R.id.timeFormat1, View.GONE);
 			} else {
-				// local time
-				String fmt;
-				boolean is24_hours = sp.getBoolean(PrefKeys.getKey(context, R.string.pref_key_24hour), true);
-				if(is24_hours) fmt = "HH:mm";
-				else fmt = "h:mm a";
-				// A time-format option chosen on the configuration screen replaces that pattern.
-				String option = sp.getString(PrefKeys.getKey(context, R.string.pref_key_timeFormatOptions), "");
-				if(!option.isEmpty()) fmt = option;
+				// local time, with the pattern read together with the other settings
 				// Both patterns are set to the same string, so this pattern applies whichever
 				// mode the view uses.
 				views.setCharSequence(R.id.timeFormat1, "setFormat12Hour", fmt);
